On the temporary-channel screen, creating a channel or changing the selection while the service is not connected fails without a trace. The caller gets no answer and nothing is logged, so the screen cannot tell a request that went out from one that was dropped. Selecting or clearing all contacts does not check the connection at all and keeps sending requests. Each of these three operations should tell its caller whether its work was passed to the service, log when it was not because of a missing connection, and stop sending once the connection is gone.

The presenter has three operations that change state in the service: createTempChannel, selectContact and selectAll. The first two wrap their service call in isConnected() and are void, so when the check fails they simply fall off the end. A caller that runs createTempChannel("Team") while disconnected sees exactly what it sees when the request goes out: the method returns, nothing is thrown, nothing is logged. The user is left waiting for a channel that was never requested.

selectAll has a different fault. The class comment promises that state-changing calls are skipped while not connected, yet selectAll goes straight to mPttService.selectContact and never asks. Suppose the list holds contacts 12 and 34, the selection string is "12" and there is no connection. Today selectAll(true) finds 12 already selected, finds 34 missing, and calls the service for 34 anyway. What the service does with that is still to be checked, but the presenter neither keeps its own rule nor says that anything went wrong.

The smallest honest answer is a boolean result: true when the work was handed over, false when the connection was missing. I prefer that to throwing, because being disconnected is an ordinary state for this screen and existing callers do not expect an exception. A new callback on the view would also work, but it means changing the view interface and everything that implements it, which is more than this problem needs. Moving from void to boolean leaves ordinary call statements compiling, and a caller that ignores the result is no worse off than before. The activity that creates this presenter only depends on the constructor for that, and the constructor stays alone.

True must not be read as more than it is. For createTempChannel it only says that createChannel was called; the channel itself is announced later through channelSucceed. I want that in the method comment, because a screen that closes itself on true would be wrong. The connection can also drop between the check and the call, so the result describes what the presenter did, not what the server accepted.

For selectAll one check at the top is needed but is not sufficient. It is needed because the contact list may well be empty while disconnected, and then the loop body never runs and a check inside it would never fire; the method would report success for doing nothing. It is not sufficient because the loop makes up to one state-changing service call per contact and the connection can go away in the middle. So I check again before each contact, ahead of reading the selection string, and return false at the first failure.

That makes a partial result possible. With contacts 12, 34 and 56, nothing selected, and the connection lost after the first call, selectAll(true) hands over 12, then stops and returns false, leaving 34 and 56 untouched. I do not try to undo 12, since undoing would need the very connection that is missing. The comment has to say that false can mean a partly changed selection. In the earlier example, with 12 and 34 and no connection from the start, the service receives no selectContact call and the caller gets false.

All three methods need the same check and the same log line, so I put them in one small private helper, canSend, which takes the operation's name. The text has to suit both a request that never started and a loop that stopped halfway, so it reads "selectAll not completed: not connected" rather than claiming the whole thing was skipped. The class comment gets the extra half sentence about logging and the false result.

Tests should pin down that each method returns false and makes no state-changing service call when isConnected() is false, including selectAll with an empty list. Connected, createTempChannel and selectContact should return true after exactly one state-changing service call, and selectAll should return true even when every contact is already in the wanted state. The last case is a connection that turns false after the first contact, where only that contact is passed on and the result is false.

@@ -4,7 +4,8 @@
  * ids against it, and changes it one contact at a time through selectContact. It registers an
  * observer when constructed and removes it in detachView. The observer refreshes the view on
  * contact changes and reports a new channel only when the current user created it. Service calls
- * that change state are skipped while not connected.
+ * that change state are skipped while not connected; this is logged, and the method concerned
+ * returns false.
  */
 package cn.com.renvara.ysdj.main.temp;
 
@@ -100,19 +101,30 @@
         return "";
     }
 
-    public void createTempChannel(String name) {
-        if (isConnected()) {
+    /**
+     * Returns true when the request was handed to the service, false when not connected. True does
+     * not mean that the channel exists yet; that is reported through channelSucceed.
+     */
+    public boolean createTempChannel(String name) {
+        if (canSend("createTempChannel")) {
             // The current user's id is put directly before the selection string as the service
             // returns it, to form the member argument.
             String members = mPttService.getUserid() + getSelects();
             mPttService.createChannel(name, "", members, false, true);
+            return true;
         }
+        return false;
     }
 
-    public void selectContact(Contact contact, boolean select) {
-        if (isConnected()) {
+    /**
+     * Returns true when the change was handed to the service, false when not connected.
+     */
+    public boolean selectContact(Contact contact, boolean select) {
+        if (canSend("selectContact")) {
             mPttService.selectContact(contact, select);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -123,11 +135,20 @@
 
     /**
      * Works on the contact list built by getContactList. It re-reads the selection string for each
-     * contact, because every selectContact call changes it.
+     * contact, because every selectContact call changes it. The connection is checked before each
+     * contact too. Once it is gone, the remaining contacts are left alone and false is returned, so
+     * false can mean a partly changed selection.
      */
-    public void selectAll(boolean select) {
+    public boolean selectAll(boolean select) {
+        // Checked up front as well, so that an empty list does not pass for success.
+        if (!canSend("selectAll")) {
+            return false;
+        }
         List<Contact> contactList = getContactList();
         for (Contact contact : contactList) {
+            if (!canSend("selectAll")) {
+                return false;
+            }
             if (select) {
                 if (!isSelected(mPttService.getSelects(), String.valueOf(contact.iId))) {
                     mPttService.selectContact(contact, true);
@@ -138,6 +159,18 @@
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Tells whether a state-changing call may go to the service, and logs the action if not.
+     */
+    private boolean canSend(String action) {
+        if (isConnected()) {
+            return true;
+        }
+        Logger.e(action + " not completed: not connected");
+        return false;
     }
 
     public boolean isSelected(String selects, String id) {
